The password field offers only one way to show its text: a release over the eye switches it to plain text, where it stays until the eye is used again. A user who forgets the second tap leaves the password readable on screen. Screens should be able to opt in, through setHoldToReveal(boolean), to a mode where the password is readable only while the eye is held down and is masked again as soon as the touch ends or is cancelled. Changing the mode should always leave the text masked. Fields that do not opt in must behave exactly as they do today.

Today the eye works only as a latch. onTouchEvent looks at ACTION_UP, checks that the x position is at or beyond the width minus the right padding minus the icon width, inverts mVisible and calls applyVisibility. Nothing in that branch puts the flag back, so plain text lasts until another release lands on the same strip. For a quick check of what was typed that is more exposure than needed, and the screen that owns the field has no setting here to ask for anything shorter.

I want a second mode in which the reveal lasts exactly as long as the press. It has to be opt-in. LoginActivity already holds one of these fields as mEtPwd and looks it up through its view binding, so the toggle has to stay the default and the type and its constructors have to stay as they are. A boolean that starts false gives that, with one public setter to turn it on. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

I considered keeping the toggle and masking again after a delay. That needs a timer, a duration someone has to pick, and cleanup when the view goes away. A press already has a natural start and end that arrive in onTouchEvent, so holding needs no extra machinery. I also do not need a separate flag for "currently holding": if every mode change masks the text, then in hold mode mVisible is true only between a press on the eye and the end of that press, and the one flag serves both the display and the gesture.

Take a field 900 px wide with a right padding of 12 px and the 60 px icon that the comment gives for density 3. The strip starts at x = 828. Today a press at 850 changes nothing by itself; the release at 850 sets mVisible to true and it stays true. In hold mode the press at 850 sets it to true at once, and the release sets it to false. With hold mode off, the press and release at 850 give the same result as today, and a release at 827 still does not toggle.

The end of the gesture matters more than its position. If the finger goes down at 850 and drifts to 300 before lifting, the present condition would not match on release, and reusing it for hold mode would leave the password readable. So once text is revealed in hold mode, any ACTION_UP masks it wherever it happens, and ACTION_CANCEL does too, which covers a scrolling parent taking over the touch. A gesture that starts on the text and only ends over the eye reveals nothing in hold mode; it goes to the superclass as ordinary text handling.

From the press on the eye to its end I consume every event in hold mode, including moves. The superclass then never sees the start of that gesture, so it should not move the cursor or start a long-press selection while someone is reading the password. I use getActionMasked there, so a second finger going down or up is not mistaken for the end; the text is masked when the last finger leaves. Both modes need the same strip test, so I pull it into a small helper instead of keeping two copies of the arithmetic.

The setter has to deal with text that is already plain. If the toggle has left mVisible true and hold mode is then switched on, no press would be in progress to end it, so the setter masks whenever the mode really changes. Passing the value already in force does nothing, so a repeated call does not mask a toggled field unexpectedly. The comment at the top, which says each release over the strip flips the flag, also needs to be limited to the default mode.

A test should pin down the default first: release at 828 toggles, 827 does not. In hold mode it should check that the press reveals, that release on the eye, release far from it and cancel each mask, and that a press on the text followed by a release on the eye leaves it masked. It should also switch modes in both directions while the text is plain and expect masked text.

@@ -2,7 +2,8 @@
  * Password field with a right-side eye icon that switches between masked and plain text. The icon
  * is a 20 dp ShapeDrawable drawn in code that reads the outer mVisible flag and adds a slash while
  * the text is masked. init installs the icon beside any existing compound drawables and applies
- * the starting masked state. Each touch released over the icon's strip flips the flag and calls
+ * the starting masked state. By default each touch released over the icon's strip flips the flag;
+ * with setHoldToReveal(true) the flag is set only while the icon is held down. Both ways call
  * applyVisibility, which swaps the transformation method and redraws the icon.
  */
 package com.meltenex.pkdg.widget.txt.input;
@@ -31,6 +32,10 @@
      */
     private boolean mVisible;
     private Drawable mEyeIcon;
+    /**
+     * False at start, so the eye toggles; when true, mVisible is set only during a press on the eye.
+     */
+    private boolean mHoldToReveal;
 
     public TogglePasswordVisibilityEditText(Context context) {
         super(context);
@@ -73,6 +78,45 @@
         applyVisibility();
     }
 
+    /**
+     * Chooses between toggling on each release (false, the default) and showing the text only
+     * while the eye is held down (true). A change of mode always masks the text.
+     */
+    public void setHoldToReveal(boolean holdToReveal) {
+        if (mHoldToReveal == holdToReveal) {
+            return;
+        }
+        mHoldToReveal = holdToReveal;
+        if (mVisible) {
+            mVisible = false;
+            applyVisibility();
+        }
+    }
+
+    private boolean isOverIcon(MotionEvent event) {
+        // The strip starts at width minus right padding minus icon width (60 px at density 3).
+        return event.getX() >= getWidth() - getPaddingRight() - mEyeIcon.getBounds().width();
+    }
+
+    /**
+     * Handles one event in hold mode; returns false if it does not belong to a press on the eye.
+     */
+    private boolean handleHold(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!mVisible) {
+            if (action != MotionEvent.ACTION_DOWN || !isOverIcon(event)) {
+                return false;
+            }
+            mVisible = true;
+            applyVisibility();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Masks wherever the finger ends up, even if it slid off the eye.
+            mVisible = false;
+            applyVisibility();
+        }
+        return true;
+    }
+
     private void applyVisibility() {
         // Saved because swapping the transformation method resets the displayed text and cursor;
         // getSelectionEnd gives -1 with no selection, which max turns into 0.
@@ -86,10 +130,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon stays attached at all times, so any release at or beyond width minus right
-        // padding minus icon width (60 px at density 3) toggles, whatever the focus or text.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mEyeIcon.getBounds().width()) {
+        if (mHoldToReveal) {
+            return handleHold(event) || super.onTouchEvent(event);
+        }
+        // The icon stays attached at all times, so in toggle mode any release over its strip
+        // toggles, whatever the focus or text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverIcon(event)) {
             mVisible = !mVisible;
             applyVisibility();
             return true;
